Opening a filter section on the phone screen can scroll to the wrong place when the prices or sizes section is hidden. The offset still counts the hidden section's header, and its content if that panel was left expanded. Colors and sizes then land too low. Hidden prices and sizes sections should add nothing, the same way hidden family and subfamily sections already add nothing.

When a panel finishes expanding, the listener calls scrollViewToTop with the handle. getScrollYToPositionTop then adds up the heights of the sections above that header. Each section's share comes from one of four helpers. The family and subfamily helpers first check that their header is VISIBLE and return 0 otherwise. getActualHeightOptionPrice and getActualHeightOptionSize skip that check. They always add mHeaderPrice.getHeight() or mHeaderSizes.getHeight(), and they add the panel's content height whenever isExpanded() is true. The comment in the price helper even records that difference from family and subfamily.

That difference is a bug, not a design choice. Once a view is set to GONE, its parent stops laying it out, but its stored bounds are left as they were. getHeight() therefore keeps returning the last laid-out height. The expanded state of an ExpandablePanel probably also survives while the section is hidden. The base class very likely hides the prices or sizes section in some situations, for example when the current listing has no sizes to offer, just as it does for family and subfamily. In that case the scroll target includes space that is not on screen.

Take this example. Family header 50 px, collapsed. Subfamily hidden. Price header 40 px, collapsed. The sizes section was expanded with a 40 px header and 300 px of content, then hidden. Opening colors today gives 50 + 0 + 40 + (40 + 300) = 430. The correct offset is 90, so the view overshoots by 340 px. With the fix, the sizes helper returns 0 and the total is 90. If instead prices is the hidden section, with 40 px stale, opening sizes gives 50 + 0 + 40 = 90 today and 50 today's correct value with the fix.

I am giving both helpers the same shape as the family and subfamily ones: start at 0, and add header and expanded content only inside an == View.VISIBLE check. I am not switching to a != View.GONE check. An INVISIBLE header does still take up space, so that check would be slightly more precise. But it would make the four helpers disagree, and the sections are probably only ever toggled between VISIBLE and GONE. I am also leaving getScrollYToPositionTop as it is. Its summing order and its example comment, which has the family and prices sections visible and subfamily hidden, stay correct.

The two comments inside the helpers currently say the header always counts. They have to be rewritten to match the new logic. No signature or caller changes, and with every section visible the result is exactly what it is today. A test should cover three cases. A hidden sizes section that was left expanded must add 0 when colors opens. A hidden prices section must add 0 when sizes or colors opens. With all sections visible, the offsets must stay unchanged.

@@ -188,10 +188,14 @@
      * Get the height of layout content
      */
     private int getActualHeightOptionPrice() {
-        // The header height is counted without a visibility check, unlike family and subfamily.
-        int offset = mHeaderPrice.getHeight();                       // Header
-        if (mExpandablePanelPrices.isExpanded()) {
-            offset += mExpandablePanelPrices.getContentHeight();     // Content
+        int offset = 0;
+        // As with family and subfamily, a hidden price section adds nothing. A hidden header may
+        // still report its last laid-out height, so it must not be counted.
+        if (mHeaderPrice.getVisibility() == View.VISIBLE) {
+            offset += mHeaderPrice.getHeight();                      // Header
+            if (mExpandablePanelPrices.isExpanded()) {
+                offset += mExpandablePanelPrices.getContentHeight(); // Content
+            }
         }
         return offset;
     }
@@ -200,11 +204,14 @@
      * Get the height of layout content
      */
     private int getActualHeightOptionSize() {
-        // As with prices, the header always counts, and the content height is added only while the
-        // panel is expanded.
-        int offset = mHeaderSizes.getHeight();                       // Header
-        if (mExpandablePanelSizes.isExpanded()) {
-            offset += mExpandablePanelSizes.getContentHeight();      // Content
+        int offset = 0;
+        // As with prices, a hidden sizes section adds nothing; a visible one adds its header height
+        // plus its content height while the panel is expanded.
+        if (mHeaderSizes.getVisibility() == View.VISIBLE) {
+            offset += mHeaderSizes.getHeight();                      // Header
+            if (mExpandablePanelSizes.isExpanded()) {
+                offset += mExpandablePanelSizes.getContentHeight();  // Content
+            }
         }
         return offset;
     }
